The project configuration describes where main Java sources, resources, modules and generated code live, but it says nothing about where tests live. The test Java and test resources folder names are already defined here, yet every caller that wants the test folders has to rebuild them from the source directory on its own. It also has to know that NatJet 5 projects have no separate test tree. The configuration should report both test directories. When they have not been set explicitly, it should work them out from the source root for the standard layout. It should report no test directory for a NatJet 5 source tree. An explicit setting should always win.

Today the class stores five directory locations: the source Java dir, resources, web content, modules and generated Java. Each has a plain getter and setter. The only derived directory is getSrcDir. When srcJavaDirAsNatJet5 is false, it strips the first "/main/java" from the source Java dir. When the flag is true, it returns the Java dir unchanged. The constants TestJavaDir ("/test/java") and TestResourcesDir ("/test/resources") sit next to MainJavaDir. The javadoc says such fragments are joined onto a base path. Still, nothing in the configuration joins them, so the test layout is simply not part of what the configuration can answer.

The missing piece is two locations: a test Java dir and a test resources dir. I want them to behave like the existing directories when someone sets them. When nobody sets them, they should not just stay null, because the standard layout makes the answer obvious. The source root from getSrcDir plus TestJavaDir is the test Java tree, and the same root plus TestResourcesDir is the test resources tree. Deriving them at read time, rather than filling them in when srcJavaDir is set, keeps the answer right when setters are called in any order. This matters because JProject sets srcJavaDir and the NatJet 5 flag in separate calls.

For NatJet 5 source trees the source Java dir is also the source root. Appending "/test/java" there would point inside the Java package tree, which is not a test folder. So in that case the derived value is null, meaning there is no test tree. A null source Java dir also gives null. Calling getSrcDir there would throw on replaceFirst. Also, a test location cannot be invented before the project's sources are known. Both checks go in one private helper that takes the fragment to append, so the two getters share the same fallback rules.

I considered adding a separate flag for test directories, like the four existing AsNatJet5 flags. But the test tree hangs off the source root, and the source root is already governed by srcJavaDirAsNatJet5. A second flag could only disagree with it. Reusing isSrcJavaDirAsNatJet5 keeps a single source of truth. Every existing flag starts false, and they still do.

Two examples. With srcJavaDir "src/main/java" and the flag false, getSrcDir gives "src". The test Java dir becomes "src/test/java" and the test resources dir "src/test/resources". Without this change there is no way to ask the configuration for either. JProject sets the NatJet 5 default source dir and turns srcJavaDirAsNatJet5 on, so both new getters return null unless the project sets them. If a caller sets the test Java dir to "tests/java", that value comes back whatever the flag says. Setting it back to null brings the derived value back.

Edge cases follow from getSrcDir, because the derivation builds on it. A source Java dir without "/main/java", such as "source", is returned unchanged, so the derived test dir becomes "source/test/java". That is a reasonable guess for a non-standard layout, and an explicit setting can override it. Since replaceFirst removes the first match wherever it appears, any odd results of getSrcDir carry over into the derived test dirs. That is consistent, and changing getSrcDir is outside this change.

Nothing existing changes. No current getter, setter, constant or default is touched, so new ProjectConfiguration(), JProject's setup and the resource factory's flag reads behave as before. The class header comment says the directories stay null until they are set. That is no longer true for the two test directories, so the comment has to explain the fallback and name it among the things the flags drive.

A test should pin down these points. The derived values for "src/main/java" are exact. With the NatJet 5 source flag on, the result is null. With no source Java dir, the result is null. An explicit value beats derivation in both layouts. Clearing an explicit value restores derivation. Together these cover every branch of the shared helper and both public getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's directory locations and layout flags, all changeable through setters. The
- * directories stay null until they are set, and every flag starts false. Here the flags drive
- * getSrcDir and getAbstractPackageName, and the resource factory reads the source, resources and
- * modules flags to choose package names and form resource kinds.
+ * directories stay null until they are set, except the test Java and test resources directories,
+ * which fall back to folders derived from the source root unless the source tree is laid out as
+ * NatJet 5. Every flag starts false. Here the flags drive getSrcDir, getAbstractPackageName and
+ * the test directory fallbacks, and the resource factory reads the source, resources and modules
+ * flags to choose package names and form resource kinds.
  */
 package fr.veldafen.natjet.common.model.resource;
 
@@ -41,6 +43,8 @@
 	private String webContentDir;
 	private String modulesDir;
 	private String genJavaDir;
+	private String testJavaDir;
+	private String testResourcesDir;
 	
 	private boolean srcJavaDirAsNatJet5 = false;
 	private boolean resourcesDirAsNatJet5 = false;
@@ -67,6 +71,24 @@
 	{
 		this.srcJavaDir = srcJavaDir;
 	}
+	public String getTestJavaDir()
+	{
+		if (this.testJavaDir != null)
+			return this.testJavaDir;
+		return deriveTestDir(TestJavaDir);
+	}
+	public void setTestJavaDir(String testJavaDir)
+	{
+		this.testJavaDir = testJavaDir;
+	}
+	private String deriveTestDir(String fragment)
+	{
+		// A NatJet 5 source tree keeps no separate test tree, and nothing can be derived
+		// before the Java source dir is known; otherwise "src/main/java" gives "src" + fragment.
+		if (isSrcJavaDirAsNatJet5() || getSrcJavaDir() == null)
+			return null;
+		return getSrcDir() + fragment;
+	}
 	public String getResourcesDir()
 	{
 		return this.resourcesDir;
@@ -74,6 +96,16 @@
 	public void setResourcesDir(String resourcesDir)
 	{
 		this.resourcesDir = resourcesDir;
+	}
+	public String getTestResourcesDir()
+	{
+		if (this.testResourcesDir != null)
+			return this.testResourcesDir;
+		return deriveTestDir(TestResourcesDir);
+	}
+	public void setTestResourcesDir(String testResourcesDir)
+	{
+		this.testResourcesDir = testResourcesDir;
 	}
 	public String getWebContentDir()
 	{
